Applying a poster skin loses part of that skin. setMenuData prepares separate V2 and V3 values for the goods name and other elements colours, each with its own colour check. cloneSkin then overwrites those variants on the screen with the base colour, so a skin that leaves a colour out can show the wrong one.

An applied skin should show the V2 and V3 colours stored for it. The handling of the two view models and of the poster types is also written out twice throughout. Please have each rule stated once, with layouts, thumbnails and refreshes otherwise unchanged.

cloneSkin takes the stored ShareManagerGoodsViewModel at position and copies its values first into fragmentVm and then into vm. Both halves are long runs of set calls on the same properties, and only the receiver differs. After that, cloneSkin calls setLayoutId with a null menu item and isMenu false, so that the pager layouts follow the skin's posterType.

The defect sits in the variant colours. In both halves, goodsNameColorV2 and goodsNameColorV3 are filled from skinGoodsViewModel.goodsNameColor, and otherElementsColorV2 and otherElementsColorV3 are filled from skinGoodsViewModel.otherElementsColor. The stored skin has its own value for each of these four properties, and cloneSkin never reads any of them.

Those stored values are not redundant. In setMenuData, goodsNameColor and goodsNameColorV2 both go through checkColorFFFFFF, but goodsNameColorV3 goes through checkColor999999. The other elements colour differs even more: the base value uses checkColorED3939, V2 uses checkColorFFFFFF and V3 uses checkColor999999. Someone has chosen a check per variant, and applying the skin discards that choice.

I infer from their names that these ColorUtil checks return the given colour when it is usable and otherwise fall back to the colour in the name. If so, a skin with a valid colour looks the same before and after the change, because all the checks yield that colour. The difference appears when the colour is missing or unusable, and that is also when a fallback matters most for legibility.

Take a skin whose otherElementsColor is null. The stored skin then probably holds ED3939 in otherElementsColor, FFFFFF in otherElementsColorV2 and 999999 in otherElementsColorV3. Under the present code, both view models end up with ED3939 in all three properties. Under the new code they receive ED3939, FFFFFF and 999999 respectively, exactly as stored.

Take a skin with a null goodsNameColor as the second case. Its base and V2 values are probably FFFFFF and its V3 value 999999. Today cloneSkin writes FFFFFF into goodsNameColorV3; afterwards it writes 999999. goodsNameColorV2 does not change, since it passes the same check as the base colour, but I still read it from its own property so that the copy does not depend on that coincidence.

The smallest repair would be to correct the four source properties in each half, which makes eight corrections. I prefer not to stop there, because the duplication makes this kind of mistake easy to repeat: a new skin property has to be remembered in both halves, and a correction to one half can miss the other. A single applySkin function, which takes a target view model and the skin, states the copy once. cloneSkin then calls it for fragmentVm and afterwards for vm.

The order of those two calls matters and I keep it. A discount row that is not a ShareDiscountItemVM throws a ClassCastException while fragmentVm is being filled, so vm is not reached. Two complete passes, fragmentVm first, preserve that. One loop that set each property on both objects in turn would be just as short, but it would leave vm half filled in the same failure. Inside applySkin I also keep the order of the steps, with the discount rows handled just before priceInfoBgColor.

setLayoutId has the same shape of repetition. Each of the types 1, 2, 8 and 9 assigns one layout to oneByOneItemTypeId on vm and on fragmentVm, and calls notifyDataSetChanged on each viewPagerAdapter. Types 3 and 4 do the same with batchItemTypeId and batchViewPagerAdapter. Each layout constant is therefore written twice, and nothing stops the two from drifting apart, which would give the two view models different posters for one skin. I move the pairing into setOneByOneLayout and setBatchLayout, so that a branch names its layout once.

I consider replacing the whole when with a map from poster type to thumbnail and layout. It would be compact, but it would need an extra marker for one-by-one against batch and a nullable layout for types 5 and 6, which only have a thumbnail. The when already expresses those differences plainly, so I keep its branches and shorten what each one says. The thumbnail lookup goes into setMenuThumbnail, which takes the menu item and a resource id.

Several details of setLayoutId have to survive. The drawable must be resolved only when there is a menu item, since cloneSkin passes null; the safe call in setMenuThumbnail skips its argument in that case, just as the present expression does. The isMenu check stays in the branches, so building a menu still leaves the layout ids alone. In the layout helpers vm comes before fragmentVm, and each id is assigned before its own adapter is refreshed, as today. The lint suppression for notifyDataSetChanged moves to the two helpers that now make the call.

For the rest of the program the surface stays put. cloneSkin and setLayoutId keep their names and parameters, and the new helpers are private. The generated binding class holds an AIPromotionFragment as its event handler, and FinishActivityAction and OpenWeChatAction each wrap one; none of them can come to depend on the helpers. One point still has to be checked: whether any other code puts skins into skinGoodsViewModelList without setting the V2 and V3 colours. Such a skin would now pass on whatever those properties hold by default, where it used to pass on the base colour.

I also want a short comment beside the colour checks in setMenuData saying that the stored variants reach the poster as they are. Until now, changing the check on a V3 value had no effect on what cloneSkin applied, and afterwards it does. Whoever edits those checks should know that without having to trace the copy.

A test should store a skin whose base, V2 and V3 colours all differ, call cloneSkin with two distinct view models, and assert that each variant arrives unchanged on both. It should also pin the failure order, by giving fragmentVm a discount row of the wrong type and checking that vm keeps its old colours. For setLayoutId, I would assert for types 1, 2, 8 and 9 that both view models get the same oneByOneItemTypeId, and for types 3 and 4 the same batchItemTypeId. With isMenu true, neither id may change.

@@ -53,78 +53,10 @@
             if (vm.skinGoodsViewModelList.size > 0) {
                 val skinGoodsViewModel =
                     vm.skinGoodsViewModelList[position] as ShareManagerGoodsViewModel
-                fragmentVm.goodsNameColor.set(skinGoodsViewModel.goodsNameColor.get())
-                fragmentVm.discountColor.set(skinGoodsViewModel.discountColor.get())
-                fragmentVm.discountInfoColor.set(
-                    skinGoodsViewModel.discountInfoColor.get()
-                )
-                fragmentVm.otherElementsColor.set(
-                    skinGoodsViewModel.otherElementsColor.get()
-                )
-                fragmentVm.salePriceColor.set(skinGoodsViewModel.salePriceColor.get())
-                fragmentVm.tagPriceColor.set(skinGoodsViewModel.tagPriceColor.get())
-                fragmentVm.posterBackgroundImageColor.set(
-                    skinGoodsViewModel.posterBackgroundImageColor.get()
-                )
-                fragmentVm.posterBackgroundImageUrl.set(
-                    skinGoodsViewModel.posterBackgroundImageUrl.get()
-                )
-                // The default background is hidden because the skin's own background colour and
-                // URL were just applied.
-                fragmentVm.posterDefaultBgVisible.set(View.GONE)
-                fragmentVm.posterType = skinGoodsViewModel.posterType
-                fragmentVm.goodsNameColorV2.set(skinGoodsViewModel.goodsNameColor.get())
-                fragmentVm.goodsNameColorV3.set(skinGoodsViewModel.goodsNameColor.get())
-                fragmentVm.otherElementsColorV2.set(
-                    skinGoodsViewModel.otherElementsColor.get()
-                )
-                fragmentVm.otherElementsColorV3.set(
-                    skinGoodsViewModel.otherElementsColor.get()
-                )
-                // Each discount row takes the skin's discount info colour; a row that is not a
-                // ShareDiscountItemVM throws a ClassCastException, which reaches the catch below.
-                for (item in fragmentVm.discounts) {
-                    (item as ShareDiscountItemVM).discountInfoColor.set(
-                        skinGoodsViewModel.discountInfoColor.get()
-                    )
-                }
-
-                fragmentVm.priceInfoBgColor.set(skinGoodsViewModel.priceInfoBgColor.get())
+                applySkin(fragmentVm, skinGoodsViewModel)
                 // The same values go to vm as well, so both view models show the skin even when
                 // they are different objects.
-                vm.goodsNameColor.set(skinGoodsViewModel.goodsNameColor.get())
-                vm.discountColor.set(skinGoodsViewModel.discountColor.get())
-                vm.discountInfoColor.set(
-                    skinGoodsViewModel.discountInfoColor.get()
-                )
-                vm.otherElementsColor.set(
-                    skinGoodsViewModel.otherElementsColor.get()
-                )
-                vm.salePriceColor.set(skinGoodsViewModel.salePriceColor.get())
-                vm.tagPriceColor.set(skinGoodsViewModel.tagPriceColor.get())
-                vm.posterBackgroundImageColor.set(
-                    skinGoodsViewModel.posterBackgroundImageColor.get()
-                )
-                vm.posterBackgroundImageUrl.set(
-                    skinGoodsViewModel.posterBackgroundImageUrl.get()
-                )
-                vm.posterDefaultBgVisible.set(View.GONE)
-                vm.posterType = skinGoodsViewModel.posterType
-                vm.goodsNameColorV2.set(skinGoodsViewModel.goodsNameColor.get())
-                vm.goodsNameColorV3.set(skinGoodsViewModel.goodsNameColor.get())
-                vm.otherElementsColorV2.set(
-                    skinGoodsViewModel.otherElementsColor.get()
-                )
-                vm.otherElementsColorV3.set(
-                    skinGoodsViewModel.otherElementsColor.get()
-                )
-                for (item in vm.discounts) {
-                    (item as ShareDiscountItemVM).discountInfoColor.set(
-                        skinGoodsViewModel.discountInfoColor.get()
-                    )
-                }
-
-                vm.priceInfoBgColor.set(skinGoodsViewModel.priceInfoBgColor.get())
+                applySkin(vm, skinGoodsViewModel)
                 // A null menu item and isMenu false mean only the layout ids and the adapter
                 // refreshes take effect here.
                 setLayoutId(vm, fragmentVm, skinGoodsViewModel.posterType, null, false)
@@ -135,10 +67,72 @@
     }
 
     /**
+     * Copies every colour, the background and the posterType of one stored skin into target. The
+     * V2 and V3 colours come from the skin's own V2 and V3 values, not from the base colour.
+     */
+    private fun applySkin(target: ShareManagerBaseViewModel, skin: ShareManagerGoodsViewModel) {
+        target.goodsNameColor.set(skin.goodsNameColor.get())
+        target.discountColor.set(skin.discountColor.get())
+        target.discountInfoColor.set(skin.discountInfoColor.get())
+        target.otherElementsColor.set(skin.otherElementsColor.get())
+        target.salePriceColor.set(skin.salePriceColor.get())
+        target.tagPriceColor.set(skin.tagPriceColor.get())
+        target.posterBackgroundImageColor.set(skin.posterBackgroundImageColor.get())
+        target.posterBackgroundImageUrl.set(skin.posterBackgroundImageUrl.get())
+        // The default background is hidden because the skin's own background colour and URL were
+        // just applied.
+        target.posterDefaultBgVisible.set(View.GONE)
+        target.posterType = skin.posterType
+        target.goodsNameColorV2.set(skin.goodsNameColorV2.get())
+        target.goodsNameColorV3.set(skin.goodsNameColorV3.get())
+        target.otherElementsColorV2.set(skin.otherElementsColorV2.get())
+        target.otherElementsColorV3.set(skin.otherElementsColorV3.get())
+        // Each discount row takes the skin's discount info colour; a row that is not a
+        // ShareDiscountItemVM throws a ClassCastException, which cloneSkin catches.
+        for (item in target.discounts) {
+            (item as ShareDiscountItemVM).discountInfoColor.set(skin.discountInfoColor.get())
+        }
+
+        target.priceInfoBgColor.set(skin.priceInfoBgColor.get())
+    }
+
+    /** Sets the menu item's default image; without a menu item no drawable is loaded. */
+    private fun setMenuThumbnail(itemVM: SharePosterMenuItemVM?, imageId: Int) {
+        itemVM?.defaultGoodsImage?.set(
+            BgApplication.mContext.resources.getDrawable(imageId)
+        )
+    }
+
+    /** Switches the one-by-one pages of both view models to layoutId, vm first. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setOneByOneLayout(
+        vm: ShareManagerBaseViewModel,
+        fragmentVm: ShareManagerBaseViewModel,
+        layoutId: Int
+    ) {
+        for (target in listOf(vm, fragmentVm)) {
+            target.oneByOneItemTypeId = layoutId
+            target.viewPagerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Switches the batch pages of both view models to layoutId, vm first. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setBatchLayout(
+        vm: ShareManagerBaseViewModel,
+        fragmentVm: ShareManagerBaseViewModel,
+        layoutId: Int
+    ) {
+        for (target in listOf(vm, fragmentVm)) {
+            target.batchItemTypeId = layoutId
+            target.batchViewPagerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Picks the menu thumbnail for the poster type and, unless only the menu
      * is being built, switches the poster pages to the matching layout.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setLayoutId(
         vm: ShareManagerBaseViewModel,
         fragmentVm: ShareManagerBaseViewModel,
@@ -151,78 +145,48 @@
         // thumbnail. Null or any other type changes nothing inside this when.
         when (posterType) {
             1 -> {
-                itemVM?.defaultGoodsImage?.set(
-                    BgApplication.mContext.resources.getDrawable(R.mipmap.share_single_goods_menu_v1)
-                )
+                setMenuThumbnail(itemVM, R.mipmap.share_single_goods_menu_v1)
                 // While menus are being built, isMenu is true, so only the thumbnail above is set
                 // and the layout ids stay as they were.
                 if (isMenu.not()) {
-                    vm.oneByOneItemTypeId = R.layout.share_manager_goods_v1
-                    vm.viewPagerAdapter?.notifyDataSetChanged()
-                    fragmentVm.oneByOneItemTypeId = R.layout.share_manager_goods_v1
-                    fragmentVm.viewPagerAdapter?.notifyDataSetChanged()
+                    setOneByOneLayout(vm, fragmentVm, R.layout.share_manager_goods_v1)
                 }
             }
 
             2 -> {
-                itemVM?.defaultGoodsImage?.set(
-                    BgApplication.mContext.resources.getDrawable(R.mipmap.share_single_goods_menu_v2)
-                )
-                if (isMenu.not()) {
-                    vm.oneByOneItemTypeId = R.layout.share_manager_goods_v2
-                    vm.viewPagerAdapter?.notifyDataSetChanged()
-                    fragmentVm.oneByOneItemTypeId = R.layout.share_manager_goods_v2
-                    fragmentVm.viewPagerAdapter?.notifyDataSetChanged()
+                setMenuThumbnail(itemVM, R.mipmap.share_single_goods_menu_v2)
+                if (isMenu.not()) {
+                    setOneByOneLayout(vm, fragmentVm, R.layout.share_manager_goods_v2)
                 }
             }
 
             3 -> {
-                itemVM?.defaultGoodsImage?.set(
-                    BgApplication.mContext.resources.getDrawable(R.mipmap.share_batch_goods_menu_v1)
-                )
-                if (isMenu.not()) {
-                    vm.batchItemTypeId = R.layout.share_manager_goods_batch_dialog
-                    vm.batchViewPagerAdapter?.notifyDataSetChanged()
-                    fragmentVm.batchItemTypeId = R.layout.share_manager_goods_batch_dialog
-                    fragmentVm.batchViewPagerAdapter?.notifyDataSetChanged()
+                setMenuThumbnail(itemVM, R.mipmap.share_batch_goods_menu_v1)
+                if (isMenu.not()) {
+                    setBatchLayout(vm, fragmentVm, R.layout.share_manager_goods_batch_dialog)
                 }
             }
 
             4 -> {
-                itemVM?.defaultGoodsImage?.set(
-                    BgApplication.mContext.resources.getDrawable(R.mipmap.share_batch_goods_menu_v2)
-                )
-                if (isMenu.not()) {
-                    vm.batchItemTypeId = R.layout.share_manager_goods_batch_dialog_one
-                    vm.batchViewPagerAdapter?.notifyDataSetChanged()
-                    fragmentVm.batchItemTypeId = R.layout.share_manager_goods_batch_dialog_one
-                    fragmentVm.batchViewPagerAdapter?.notifyDataSetChanged()
+                setMenuThumbnail(itemVM, R.mipmap.share_batch_goods_menu_v2)
+                if (isMenu.not()) {
+                    setBatchLayout(vm, fragmentVm, R.layout.share_manager_goods_batch_dialog_one)
                 }
 
             }
 
             8 -> {
-                itemVM?.defaultGoodsImage?.set(
-                    BgApplication.mContext.resources.getDrawable(R.mipmap.share_single_goods_menu_v3)
-                )
-                if (isMenu.not()) {
-                    vm.oneByOneItemTypeId = R.layout.share_manager_goods_v3
-                    vm.viewPagerAdapter?.notifyDataSetChanged()
-                    fragmentVm.oneByOneItemTypeId = R.layout.share_manager_goods_v3
-                    fragmentVm.viewPagerAdapter?.notifyDataSetChanged()
+                setMenuThumbnail(itemVM, R.mipmap.share_single_goods_menu_v3)
+                if (isMenu.not()) {
+                    setOneByOneLayout(vm, fragmentVm, R.layout.share_manager_goods_v3)
                 }
 
             }
 
             9 -> {
-                itemVM?.defaultGoodsImage?.set(
-                    BgApplication.mContext.resources.getDrawable(R.mipmap.share_single_goods_menu_v4)
-                )
-                if (isMenu.not()) {
-                    vm.oneByOneItemTypeId = R.layout.share_manager_goods_v4
-                    vm.viewPagerAdapter?.notifyDataSetChanged()
-                    fragmentVm.oneByOneItemTypeId = R.layout.share_manager_goods_v4
-                    fragmentVm.viewPagerAdapter?.notifyDataSetChanged()
+                setMenuThumbnail(itemVM, R.mipmap.share_single_goods_menu_v4)
+                if (isMenu.not()) {
+                    setOneByOneLayout(vm, fragmentVm, R.layout.share_manager_goods_v4)
                 }
 
             }
@@ -230,15 +194,11 @@
             // Types 5 and 6 have a thumbnail but no layout change, even when a skin is applied
             // with isMenu false.
             5 -> {
-                itemVM?.defaultGoodsImage?.set(
-                    BgApplication.mContext.resources.getDrawable(R.mipmap.share_icon_shop_poster1_small)
-                )
+                setMenuThumbnail(itemVM, R.mipmap.share_icon_shop_poster1_small)
             }
 
             6 -> {
-                itemVM?.defaultGoodsImage?.set(
-                    BgApplication.mContext.resources.getDrawable(R.mipmap.share_icon_shop_poster2_small)
-                )
+                setMenuThumbnail(itemVM, R.mipmap.share_icon_shop_poster2_small)
             }
 
         }
@@ -278,6 +238,9 @@
             goodsNameColor.set(ColorUtil.checkColorFFFFFF(skin.goodsNameColor))
             goodsNameColorV2.set(ColorUtil.checkColorFFFFFF(skin.goodsNameColor))
             goodsNameColorV3.set(ColorUtil.checkColor999999(skin.goodsNameColor))
+            // cloneSkin copies the V2 and V3 values of the goods name and other elements colours
+            // exactly as stored here, so the check on each line decides what the applied poster
+            // shows.
             otherElementsColor.set(ColorUtil.checkColorED3939(skin.otherElementsColor))
             otherElementsColorV2.set(ColorUtil.checkColorFFFFFF(skin.otherElementsColor))
             otherElementsColorV3.set(ColorUtil.checkColor999999(skin.otherElementsColor))
